The time-slot row reports every change of its checkbox to the check listener, including the changes the adapter makes itself. When a recycled row is rebound to a slot with a different checked state, the listener hears about it as if the user had tapped, in the middle of binding. The checkmark also animates on rebind, as though the row had just been toggled.

Only real user taps should reach the listener, and restoring state during a rebind should be silent and instant. Rows also need a neutral state to return to when they are recycled.

The holder wires the checkbox through ButterKnife's OnCheckedChanged binding to onCheckboxClick, which forwards to onCheckChangedListener whenever one is set. The existing comment on that handler admits the problem. OnCheckedChanged fires for any state change, so setChecked, which just calls checkBox.setChecked, is reported exactly like a tap. The adapter attaches itself as the listener once, when it creates the holder. Later, in bind, it calls holder.setChecked(checkedItems[position]). A recycled holder therefore calls back into the adapter's onCheckChanged whenever the new slot's state differs from the one the row last showed.

Take a concrete case. A holder last showed a checked slot, and it is rebound to position 7, where checkedItems[7] is false. setChecked(false) flips the box, the handler runs with isChecked false, and the adapter's onCheckChanged receives the holder and false. That happens while onBindViewHolder is still running. The adapter probably only writes the value back and adjusts visibility, so the visible result often looks harmless. Even so, it is an event nobody caused. Anything that hangs further work off onCheckChanged, such as a selection count, an analytics hit or a network call, would treat scrolling as selecting. If the new slot has the same state as the old one, CheckBox does not fire, so the spurious callback depends on recycling history. That makes it hard to reason about.

There is a visual side too. setChecked on a CheckBox runs the state-change animation of the button drawable. A row scrolling into view then animates its checkmark on or off, which reads as the user's own action.

The fix I want is to make programmatic state changes silent and keep user changes reported. I will add a private boolean, isBinding, that is true only while the holder itself is changing the checkbox. onCheckboxClick checks it first and returns early when it is set, so only changes that come from the view's own click handling reach the listener. setChecked sets the flag, calls checkBox.setChecked inside a try, and clears the flag in finally. An unexpected exception from a listener elsewhere cannot leave the row deaf to real taps. After the state is set, checkBox.jumpDrawablesToCurrentState() snaps the button drawable to its final frame so there is no animation on rebind.

I considered the trick many adapters use instead. They detach the listener before setting the state and reattach it afterwards, which would mean nulling onCheckChangedListener around checkBox.setChecked. That works, but it puts the caller's reference at risk, and it mixes two ideas: who is listening and where a change came from. A flag keeps the listener untouched. It also keeps the decision inside the one handler that ButterKnife calls, which is where the existing comment says the ambiguity lives. I also rejected adding a "from user" boolean to OnCheckChangedListener. The adapter implements that interface, so changing its signature would break it, and the callers have no use for programmatic events anyway.

On the adapter's side, bind calls setChecked and then, right after it, setVolunteerCountVisibility(groupVolunteeringAllowed && checkedItems[position]). The count group is therefore still set correctly for the new slot even though onCheckChanged no longer runs during bind. The adapter's onCheckChanged sets visibility from isChecked when the user taps, and that path is unchanged because a tap does not pass through setChecked. So both lines in the adapter keep doing what they do today, minus the redundant pass during binding.

The re-entrancy case needs a look. A listener that reacts to a user tap by calling setChecked on the same holder gets this sequence: the flag goes true, CheckBox either fires the handler, which now returns at once, or does nothing because the state already matches, and then the flag goes false. Nothing nests. onCheckboxClick returns before calling anything when the flag is set, so setChecked cannot be entered again while the flag is up, and clearing it in finally never cuts an outer call short. Everything runs on the main thread, so the field needs no synchronisation.

I will also add isChecked, which reads checkBox.isChecked(). Callers holding only the holder, like the adapter's listener methods, can then read the row's current state without tracking it separately. It is a plain read with no side effects.

For recycling, a reset method will put the row into a neutral state: the label cleared through setText(null), the box unchecked through setChecked(false) so nothing is reported and nothing animates, the count set to zero through setVolunteerCount(0), and the count group hidden through setVolunteerCountVisibility(false). The listeners stay attached, because the adapter sets them once at creation and expects them to survive recycling. An adapter can call reset from onViewRecycled so a row never flashes a previous slot's time or count before bind overwrites them. Nothing calls it today, so adding it changes no existing behaviour.

Several comments need mending. The class header says checkbox changes go through the bound handlers to the listeners. After this change that holds only for changes the user makes, so I will say that. The comment on onCheckboxClick currently describes the spurious reporting as a feature of the code. It will instead say that setChecked and reset also raise the handler but are held back by the flag. setChecked gets a comment stating that it neither reports nor animates, and OnCheckChangedListener gets one stating that it hears only taps.

The setTime, setText, setVolunteerCount and setVolunteerCountVisibility paths are untouched apart from reset calling them. The time label, the plain decimal count and the GONE behaviour of the count group all stay as they are. OnVolunteerCountClickListener and its handler are not part of this; the count tap was never affected by binding.

For the example above, under the new code setChecked(false) on the recycled holder flips the box and jumps the drawable. The handler runs with isBinding true and returns, and the adapter's onCheckChanged is not called. If the user then taps that row, the box becomes checked and the handler runs with isBinding false. The adapter receives the holder and true, exactly as it does today.

A test should pin down a few things. A holder with a mock OnCheckChangedListener should get no calls from setChecked(true) or setChecked(false), and none from reset. checkBox.performClick() should produce exactly one call with the new state. After reset, isChecked should be false, the label empty, the count text "0" and the count group GONE. A further case should show that a listener calling setChecked from inside onCheckChanged leaves later taps still reported, which proves the flag always clears.

@@ -2,8 +2,10 @@
  * Holds one row of a RecyclerView list that shows a volunteer time slot as a checkbox labeled with
  * a time range, plus a tappable volunteer count that can be hidden. The constructor first fills
  * dateTimeUtil through Injector and then binds the row's views with ButterKnife, so both must be
- * done before any setter runs. Checkbox changes and count taps go through the bound handlers to
- * the optional listeners, which receive this holder so the caller can work out which row fired.
+ * done before any setter runs. Checkbox changes made by the user and count taps go through the
+ * bound handlers to the optional listeners, which receive this holder so the caller can work out
+ * which row fired. State the holder sets itself, through setChecked or reset, is not reported, so
+ * an adapter can rebind a recycled row without hearing about its own changes.
  */
 package org.valnoria.justserve.ui.adapter.viewholder;
 
@@ -51,6 +53,12 @@
     @Nullable private OnCheckChangedListener onCheckChangedListener;
     @Nullable private OnVolunteerCountClickListener onVolunteerCountClickListener;
 
+    /**
+     * True only while the holder itself is changing the checkbox, so onCheckboxClick can tell a
+     * programmatic change from a user tap and keep the former from the listener.
+     */
+    private boolean isBinding;
+
     public VolunteerTimeViewHolder(View itemView) {
         super(itemView);
         Injector.get().inject(this);
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Also runs when setChecked changes the state, so an adapter that sets a listener before
-     * calling setChecked during a rebind has that programmatic change reported as if the user had
-     * made it.
+     * Reports only changes the user makes. setChecked and reset also raise this handler when they
+     * change the state, but isBinding is set while they run, so those changes stay with the
+     * holder and an adapter rebinding a recycled row does not hear about them.
      */
     @OnCheckedChanged(R.id.checkbox)
     public void onCheckboxClick(boolean isChecked) {
+        if (isBinding) {
+            return;
+        }
         if (onCheckChangedListener != null ) {
             onCheckChangedListener.onCheckChanged(this, isChecked);
         }
@@ -113,8 +124,23 @@
         setText(startTimeDisplay);
     }
 
+    /**
+     * Sets the state without reporting it to onCheckChangedListener and without the checkmark
+     * animation, so an adapter can restore a recycled row during binding. Only taps on the
+     * checkbox reach the listener.
+     */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        isBinding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            isBinding = false;
+        }
+        checkBox.jumpDrawablesToCurrentState();
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     /**
@@ -124,6 +150,22 @@
         volunteerCountTextView.setText(String.valueOf(volunteerCount));
     }
 
+    /**
+     * Puts the row into a neutral state for recycling: no label, unchecked, a count of zero and
+     * the count group hidden. Nothing is reported to the listeners, which stay attached so the
+     * holder can be bound again without setting them anew.
+     */
+    public void reset() {
+        setText(null);
+        setChecked(false);
+        setVolunteerCount(0);
+        setVolunteerCountVisibility(false);
+    }
+
+    /**
+     * Called only for changes the user makes by tapping the checkbox, never for setChecked or
+     * reset.
+     */
     public interface OnCheckChangedListener {
         void onCheckChanged(VolunteerTimeViewHolder viewHolder, boolean isChecked);
     }
